The address form counts a field as filled as soon as it holds any character. A consignee or address made only of spaces, a phone number of "138" or a zip code of "1000" still enables the form, so an address nobody can deliver to can be submitted.

The form should be enabled only when both address parts and the consignee contain visible text, the phone has at least seven digits in whatever punctuation, and the zip code is six digits, stray spaces aside. What the user typed must not be altered.

The enable flag is the only thing this form state says about whether an address is good enough to submit, and check() decides it. Today check() asks one question of every field: is it null or of zero length? TextUtils.isEmpty answers that, and once all five fields pass, the last branch calls setEnable(true). The question suits a field the user never touched, but it says nothing about a field that was touched and holds nothing useful.

The first gap is white space. Take a form with good values everywhere and a consignee of three spaces. Under the present lines TextUtils.isEmpty sees a length of three, returns false, and the chain runs through to setEnable(true). The form is then ready to save an address with no visible recipient. The same holds for address and addressInfo, which share the first condition.

The second gap is in the two numeric fields. With everything else filled, a zipCode of "1000" is not empty, so enable becomes true, and a consigneePhone of "138" gets through the same way. These are more likely slips than spaces are, because a half-typed number looks like progress. As check() runs on each text setter, the form currently becomes available at the first character of the last missing field.

For blank text I want one helper that treats null, "" and all-white-space strings alike. Calling trim() and testing the length is shorter, but trim() only strips characters up to the ordinary space, so the full-width space that a Chinese input method produces would survive it. Character.isWhitespace covers that one but leaves out the no-break space, which pasted text can carry, so I ask Character.isSpaceChar too.

For the phone I deliberately avoid a pattern. Mobile prefixes change, landlines come with area codes, and people write hyphens, a country code or an extension. Anything strict would turn away numbers that are accepted now and work. Counting digits and ignoring the rest is enough to catch a truncated number. Seven is the floor because that is the shortest local landline without its area code. So "010-12345678" has eleven digits and passes, while "138" has three and does not.

The zip code can be held to more. The region part of the address is chosen from province, city and area lists, so these are domestic addresses, and a Chinese postal code is exactly six digits. I require that count and also that nothing but spaces accompanies the digits, so "100000a" is refused. A trailing space, as in "100000 ", is accepted today and should stay accepted, hence spaces are skipped and not treated as errors.

Running the examples through the new lines: the consignee of three spaces makes isBlank return true, so the second branch sets enable to false. The zipCode "1000" gives a digit count of four, which differs from six, so isZipCode returns false and the fourth branch disables the form. With "100000" the count is six, every character is a digit, and the last branch sets enable to true just as it does now.

I considered cleaning the values as they are stored, so that surrounding spaces never reach the save request. The fields are bound both ways to the inputs, though, so a setter that trims would probably push the shortened text back while the user is still typing, and a space between two words could never be entered. The check therefore only reads the fields. The save call keeps sending what was typed, including any outer spaces, and the header comment should say so.

Null needs care because a fresh form starts with fields that were never set, and check() runs after the very first setter. isBlank keeps TextUtils.isEmpty as its first test, so null ends there. countDigits returns zero for null, which puts an unset phone below the minimum and makes isZipCode return false before it looks at any character. No branch can throw on a half-filled form, and each unset field still disables it.

One consequence deserves a plain statement. Editing a stored address passes its values through the same setters, so an old record with a short phone or a malformed zip code now opens with the form disabled until that field is corrected. I think that is right, since saving it again would only repeat the bad data, but it is a visible difference, so it belongs in the comment on enable. Whether the screen should explain which field is at fault is a separate question that I leave alone.

I keep the chain of branches in check() as it is and swap only the conditions. Each run still makes exactly one setEnable call, so views bound to enable are notified as often as before. A caller that sets enable directly also keeps that ability, with the next text setter overwriting the value as already documented. The comments that describe the rule as non-empty fields become false, so the header and the comment above check() have to follow.

A test should start from five good values and vary one field at a time. For each of address, addressInfo and consignee, it should try null, "", ordinary spaces and a full-width space, all expecting false. For the phone, six digits should fail, seven should pass, and a hyphenated number should pass. For the zip code, five and seven digits and a letter among the digits should fail, while six digits with a trailing space should pass. It should also confirm that a value with outer spaces reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form state for creating or editing an address. Each of the five text setters stores its value,
  * runs check() to recompute enable, and only then notifies its own property. enable ends up true
- * only when address, addressInfo, consignee, consigneePhone and zipCode are all non-empty. showDel
- * and addressId are plain state set from outside, and addressId is not bindable.
+ * only when address, addressInfo and consignee hold more than white space, consigneePhone has
+ * enough digits to be a phone number and zipCode is a six-digit postal code. The check only reads
+ * the fields: the getters return the text exactly as it was set. showDel and addressId are plain
+ * state set from outside, and addressId is not bindable.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -17,6 +19,16 @@
 
 public class AddressVM extends BaseObservable {
 
+    /**
+     * Fewest digits a phone number can have: a local landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Digits in a postal code, no more and no fewer.
+     */
+    private static final int ZIP_CODE_DIGITS = 6;
+
     @Bindable
     private String address;
 
@@ -32,7 +44,9 @@
     @Bindable
     private String zipCode;
     /**
-     * Derived by check(). Callers may set it directly, but the next call to any text setter
+     * Derived by check(). A stored address whose phone or zip code does not pass the check opens
+     * with this false until the field is corrected.
+     * Callers may set it directly, but the next call to any text setter
      * overwrites that value.
      */
     @Bindable
@@ -125,23 +139,70 @@
         notifyPropertyChanged(BR.zipCode);
     }
     /**
-     * Every branch except the last one gives false, so any empty field disables the form.
-     * TextUtils.isEmpty treats null and "" the same way, so fields that were never set count as
-     * empty. For example, with all fields filled except zipCode "", enable is false; setting
-     * zipCode to "100000" makes it true.
+     * Every branch except the last one gives false, so any unusable field disables the form.
+     * Fields that were never set are null and count as unusable. For example, with all other
+     * fields filled in properly, zipCode "" or "1000" gives false and "100000" gives true.
      */
     private void check(){
-        if(TextUtils.isEmpty(address)||TextUtils.isEmpty(addressInfo)){
-            setEnable(false);
-        }else if(TextUtils.isEmpty(consignee)){
-            setEnable(false);
-        }else if(TextUtils.isEmpty(consigneePhone)){
-            setEnable(false);
-        }else if(TextUtils.isEmpty(zipCode)){
+        if(isBlank(address)||isBlank(addressInfo)){
+            setEnable(false);
+        }else if(isBlank(consignee)){
+            setEnable(false);
+        }else if(countDigits(consigneePhone) < MIN_PHONE_DIGITS){
+            setEnable(false);
+        }else if(!isZipCode(zipCode)){
             setEnable(false);
         }else{
             setEnable(true);
         }
 
     }
+
+    /**
+     * True for null, "" and text made only of white space.
+     */
+    private static boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!isSpace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Ignores everything that is not a digit, so hyphens, "+" and extensions do no harm.
+     */
+    private static int countDigits(String text){
+        int digits = 0;
+        for(int i = 0; text != null && i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isZipCode(String text){
+        if(countDigits(text) != ZIP_CODE_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isDigit(c)&&!isSpace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
